While dealing, a card flying to the player's own hand does not land on the slot it is meant to reveal whenever the table layout is not at the very top-left of the window, for example below a status or action bar. The own-seat animation should end exactly on the dealt card's slot, however the table is placed in the window.

The SHARE_CARD branch of the handler builds a TranslateAnimation for a temporary card back. That back is added to the container with no margins, so the animation's from and to values are offsets from the spot where the container lays out such a child. The start point and the three edge seats are computed from the container's own width and height, which fits that frame. The own seat, POS_6H, does not. It takes getLocationInWindow of the dealt card and uses location[0] and location[1] as the end offsets. Those are window coordinates, so the end point is shifted by wherever the container itself sits in the window.

Take a container whose window position is (0, 200) with no padding, and a dealt card at window position (60, 1500). Today endX is 60 and endY is 1500, so the back finishes at window (60, 1700), 200 pixels below its slot. It may even leave the container. After the fix the card's window position minus the container's gives an end offset of (60, 1300), and the back finishes at window (60, 1500), on the slot. When the container sits at window (0, 0) with no padding, both versions give the same numbers. That is probably why the bug goes unnoticed on some layouts.

I want a small private helper next to animateCardDeal that converts a view's window location into this animation frame. It reads the container's window location as well as the view's and subtracts them. It also subtracts the container's left and top padding, because a RelativeLayout places a child without margins at its padded corner, not its outer edge. The handler calls the helper for POS_6H, and I rewrite the comment above that case so it no longer says the target is a window position. Putting the conversion in a named helper keeps the handler readable and gives one place that defines the frame. I considered switching to getLocationOnScreen, but that only moves the problem to a different origin; the mismatch is between any absolute coordinate and the child's layout origin. I am leaving the centre and edge seats alone. They already work in container terms, and changing how they treat padding is a separate question.

Other cases stay as they are. An unknown seat code still ends at 0,0. cardIndex must still be valid in myCardsView's list, since the helper reads the same card as before. The dealt card is INVISIBLE rather than GONE when its location is read, so it still has a laid-out position. The container's location is read on every POS_6H message, so if the table moves between deals the next card still lands right. Nothing outside this class needs to change, because the message arguments from the deal thread are the same.

A test should lay the container out at a non-zero window offset, with some padding, and deal to POS_6H. It should check that the temporary back's final window position equals the dealt card's window position. It should also confirm that the edge seats' end offsets are the same as before.

@@ -124,11 +124,13 @@
                             endX = 0;
                             endY = (animation.container.getHeight() - animation.myCardsView.gethCard()) / 2;
                             break;
-                        // For the own seat, the target is the window position of the very card
-                        // being dealt, so the back lands on the slot it will reveal; the other
-                        // seats target a card-sized spot at a container edge.
+                        // For the own seat, the target is the position of the very card being
+                        // dealt, taken relative to where the temporary back is laid out, so the
+                        // back lands on the slot it will reveal; the other seats target a
+                        // card-sized spot at a container edge.
                         case POS_6H: // Own hand
-                            animation.myCardsView.getCards().get(cardIndex).getLocationInWindow(location);
+                            animation.locationInContainer(
+                                    animation.myCardsView.getCards().get(cardIndex), location);
                             endX = location[0];
                             endY = location[1];
                             break;
@@ -255,6 +257,19 @@
 				tempCard, index));
 	}
 
+
+	/**
+	 * Writes into out the position of view relative to where a child of the container without
+	 * margins is laid out: its window position minus the container's window position and the
+	 * container's left and top padding. This is the frame of the offsets used by animateCardDeal.
+	 */
+	private void locationInContainer(View view, int[] out) {
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+		view.getLocationInWindow(out);
+		out[0] -= containerLocation[0] + container.getPaddingLeft();
+		out[1] -= containerLocation[1] + container.getPaddingTop();
+	}
 
 	/**
 	 * @return stt of the topmost card under the point (x, y), or -1 if none
